Callers of the Alipay payment methods learn the outcome only through broadcast EventBus events, which carry no order id and no result status. A screen that starts a payment therefore cannot tell its own result from someone else's. It also cannot tell a cancelled payment from one that is still processing. And because the shared instance keeps only the latest order id, an earlier payment's result can be attributed to a later order.

I'd like an optional per-payment callback for both shop orders and memberships. It should report that payment's own order id, the raw result status and whether the payment succeeded. Existing calls must keep their current behaviour unchanged.

Today payAlipay and payVip copy the calling activity, the type and the order id into fields of the shared instance. They then start a thread that blocks in PayTask.payV2 and hands the resulting map to handler as msg.obj, with msg.what set to PAY_ORDER or PAY_VIP. For PAY_ORDER the handler wraps the map in a PayResult, logs it and posts PaySuccessEvent on status "9000". Otherwise it posts PayFailEvent and opens either MyOrdersActivity or OrderDetailActivity, depending on msg.arg1. For PAY_VIP it only posts ShopVipPayEvent(true) or ShopVipPayEvent(false). In both branches the result status is known inside the handler and then thrown away. The only thing that leaves is an event object that, as constructed here, carries at most a boolean.

That is the gap. A screen such as the membership opener calls payVip(this, orderId, orderInfo, notifyUrl, 0, 0) and then has to subscribe to a global event to find out what happened. It cannot see the status string, so "6001" and "8000" both arrive as the same false. It also cannot be sure the event belongs to the payment it started. The header comment already admits that a second payment started before the first returns overwrites activity and orderId. So the stored fields are no safe place to hang anything per-payment.

What I want is an optional listener per payment, passed in at the moment the payment starts. I will define a small public interface with one method that receives the kind (PAY_ORDER or PAY_VIP), the order id, the raw status string, and a success flag that is true exactly when the status equals "9000". That matches the test both branches already use. Users will have to name this interface when they implement it, so it lives in this class next to the activity field.

The key design choice is where the listener travels. If I stored it in a field like activity, I would reproduce the overwrite problem: payment A with a listener, then payment B without one, and A's result would go nowhere. Instead the listener rides along with the message itself. I will wrap the result map, the payment's own order id and the listener in a small private static holder and send that as msg.obj. Each message then carries everything that belongs to its payment, whatever the shared fields have become in the meantime. The runnable captures orderId and listener as final parameters, which is the same way it already captures activity and params.

I considered enriching the EventBus events instead. Those classes live elsewhere, and other subscribers probably depend on their current shape. Events are also broadcast with no owner, so adding a status to them would still leave every subscriber guessing whether the event is theirs. A callback handed to the method that starts the payment answers that question by construction.

Because msg.obj changes type for the two branches, the handler can no longer cast it straight to a Map. I will add a private static helper that returns the holder's map when msg.obj is the holder and otherwise falls back to the old cast. The fallback matters because handler and getHandler are public. Other code could conceivably send a bare result map tagged PAY_ORDER or PAY_VIP, and it should keep working, just with nobody to notify. PAY_AUTH stays exactly as it is, still casting msg.obj to a Map, since nothing in these payment methods sends it.

A second helper delivers the notification. It does nothing unless msg.obj is the holder and the holder's listener is non-null. Otherwise it calls onPayResult with msg.what, the holder's order id, the status, and the "9000" comparison. In the PAY_ORDER branch I call it after the success or failure handling and before activity is cleared. In the PAY_VIP branch I call it after the ShopVipPayEvent post and before the same clearing. So the listener always runs after the event has gone out and after any screen has been started, and a caller never sees the callback before the state the rest of the app reacts to. It runs on the handler's thread, which is probably the main thread, because the handler is built with the no-argument constructor when the shared instance is created.

Existing callers must not notice anything. The current six-argument payAlipay and payVip stay with the same signatures and simply delegate to new seven-argument versions, passing null as the listener. The seven-argument versions hold the old bodies unchanged except for the last step, where msg.obj becomes the holder instead of the bare map. With a null listener, notifyListener returns without doing anything. The events, the navigation, the logging and the clearing of activity happen exactly as before. Every existing call site passes six arguments and therefore lands on the delegating overloads.

I am deliberately not changing the failure navigation to use the holder's order id instead of getOrderId(PayManager.this). That would change which order detail screen opens when payments overlap. It is a real weakness, but it is a separate behaviour change, and this task only adds the callback. The header comment still describes that overwrite honestly. I will extend it to say that the result now travels with the payment's own order id and optional listener, and that the listener hears its own result even when the fields have been overwritten. I will also extend the comment in payVip's runnable that describes the PAY_VIP branch, so it mentions the listener.

Here is an example. A shop order confirmation calls payAlipay(activity, 42, params, url, 0, 0, listener) and the user cancels, so the map's status is probably "6001". Today this posts PayFailEvent and opens OrderDetailActivity with orderId 42, and that is all. With the listener, the same two things happen and then listener.onPayResult(PAY_ORDER, 42, "6001", false) runs. A second example shows overlap. Payment A is started for order 42 with listener LA, then payment B for order 43 with no listener before A returns. The shared orderId is 43, so A's failure still opens the detail screen for 43, as it does today, but LA receives 42, because that number came through A's own message. When B's result arrives, the holder's listener is null and nothing extra happens.

There are edge cases around odd results. If payV2 throws, the runnable still sends an empty map inside the holder. What PayResult reports as the status for an empty map still has to be checked, but the success flag is computed with TextUtils.equals, so a null status simply yields false. Anything that fails earlier in the handler, such as the logging of the status, fails just as it does today, and the listener is then not reached. That is no worse than the current behaviour. A listener that throws will propagate out of handleMessage. I am leaving that to the caller, since the handler does no such guarding anywhere else.

A test should drive the handler directly with messages rather than going through PayTask. It should send a PAY_VIP message whose obj is a holder with a map carrying status "9000" and a recording listener, and assert one call with PAY_VIP, the given order id, "9000" and true. It should send a PAY_ORDER message with "6001" and assert false with the order id carried in the message, not the shared field. It should send a PAY_ORDER message whose obj is a bare map and check that no listener is involved and the existing events still fire. Finally it should confirm that the six-argument overloads still compile against every current call site and pass a null listener.

@@ -2,10 +2,12 @@
  * Starts Alipay payments for shop orders and memberships and turns each outcome into EventBus
  * events and screen changes. payAlipay and payVip store the calling activity and the order id on
  * the shared instance. They then run the blocking PayTask.payV2 call on a new thread and send the
- * result map to handler, tagged PAY_ORDER or PAY_VIP. handler reads those stored fields, so they
- * must be set before the result arrives, and it clears activity after either kind. Because the
- * instance is shared, a second payment started before the first returns overwrites activity and
- * orderId. openBankPay instead opens a web page for bank payment.
+ * result map to handler, tagged PAY_ORDER or PAY_VIP, together with that payment's own order id
+ * and optional result listener. handler reads the stored fields for navigation, so they must be
+ * set before the result arrives, and it clears activity after either kind. Because the instance
+ * is shared, a second payment started before the first returns overwrites activity and orderId,
+ * but each payment's listener still hears its own result with its own order id. openBankPay
+ * instead opens a web page for bank payment.
  */
 package app.pay;
 
@@ -65,6 +67,31 @@
      */
     public Activity activity;
 
+    /**
+     * Optional callback for one payment. It runs on the handler's thread after the EventBus event
+     * and any screen change for that payment. kind is PAY_ORDER or PAY_VIP; success is true only
+     * when resultStatus is "9000".
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int kind, long orderId, String resultStatus, boolean success);
+    }
+
+    /**
+     * What a payment thread sends to the handler: the Alipay result plus the order id and listener
+     * of the payment that produced it, so an overlapping payment cannot replace them.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final long orderId;
+        final OnPayResultListener listener;
+
+        PayOutcome(Map<String, String> result, long orderId, OnPayResultListener listener) {
+            this.result = result;
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -75,7 +102,7 @@
 
             switch (msg.what) {
                 case PAY_ORDER:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(resultOf(msg));
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
@@ -101,6 +128,9 @@
                         }
 
                     }
+                    // The payment's own listener, if any, hears the status after the event and
+                    // any screen change above.
+                    notifyListener(msg, resultStatus);
                     // After this the shared instance no longer holds the screen, so a later result
                     // needs a new pay call to set activity again.
                     PayManager.this.activity = null;
@@ -120,7 +150,7 @@
                     break;
 
                 case PAY_VIP:
-                    PayResult payVip = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payVip = new PayResult(resultOf(msg));
                     String payVipInfo = payVip.getResult();
                     String payVipStatus = payVip.getResultStatus();
 
@@ -134,6 +164,7 @@
                         EventBus.getDefault().post(new ShopVipPayEvent(false));
 
                     }
+                    notifyListener(msg, payVipStatus);
                     PayManager.this.activity = null;
                     break;
                 default:
@@ -155,6 +186,28 @@
 
     public static long getOrderId(PayManager manager) {
         return manager.orderId;
+    }
+
+    /**
+     * The Alipay result map of a PAY_ORDER or PAY_VIP message, whether it was sent wrapped with
+     * its payment's listener or as a bare map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resultOf(Message msg) {
+        if (msg.obj instanceof PayOutcome) {
+            return ((PayOutcome) msg.obj).result;
+        }
+        return (Map<String, String>) msg.obj;
+    }
+
+    private static void notifyListener(Message msg, String resultStatus) {
+        if (msg.obj instanceof PayOutcome) {
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            if (outcome.listener != null) {
+                outcome.listener.onPayResult(msg.what, outcome.orderId, resultStatus,
+                        TextUtils.equals(resultStatus, "9000"));
+            }
+        }
     }
 
     public static PayManager getInstance() {
@@ -179,6 +232,13 @@
      * 支付宝支付
      */
     public void payAlipay(final Activity activity, long orderId, final String params, final String source, int type, int source1) {
+        payAlipay(activity, orderId, params, source, type, source1, null);
+    }
+
+    /**
+     * 支付宝支付; listener, which may be null, hears this payment's own result.
+     */
+    public void payAlipay(final Activity activity, final long orderId, final String params, final String source, int type, int source1, final OnPayResultListener listener) {
         // These fields are assigned on the caller's thread before the worker starts, so they are
         // in place when the handler runs.
         this.activity = activity;
@@ -207,7 +267,7 @@
                 msg.what = PAY_ORDER;
                 // source1 decides which screen the handler opens when the payment fails.
                 msg.arg1 = source1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, orderId, listener);
                 PayManager.getHandler(PayManager.this).sendMessage(msg);
             }
         };
@@ -217,6 +277,13 @@
     }
 
     public void payVip(final Activity activity, long orderId, final String params, final String source, int type, int payType) {
+        payVip(activity, orderId, params, source, type, payType, null);
+    }
+
+    /**
+     * Membership payment; listener, which may be null, hears this payment's own result.
+     */
+    public void payVip(final Activity activity, final long orderId, final String params, final String source, int type, int payType, final OnPayResultListener listener) {
         this.activity = activity;
         this.mode = type;
         this.orderId = orderId;
@@ -238,9 +305,9 @@
 
                 Message msg = new Message();
                 // The PAY_VIP branch posts ShopVipPayEvent with true for status 9000 and false for
-                // any other status, without opening a screen.
+                // any other status, without opening a screen, and then tells this payment's listener.
                 msg.what = PAY_VIP;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, orderId, listener);
                 PayManager.getHandler(PayManager.this).sendMessage(msg);
             }
         };
